The settings tests leave several paths open. The change-password form is only tried with a new password that is too short, never one that is too long. A successful change is never confirmed in storage. Nothing shows that a new password also works on the dial pad in native lock mode. Picking the lock mode already in use is only checked through its toast, not for leaving the launcher entries and result alone. The launcher-state checks and the dial-pad unlock are also written out by hand each time. Cover these paths so that regressions in them fail a test.

The test class has three tests. One follows each settings row to its screen or intent. One drives the change-password form. One switches between calculator and native lock modes. That last test checks the enabled state of the splash and its alias through the PackageManager and relaunches after each switch. Reading them against what the screens promise shows a few gaps.

In the change-password test, the table holds three rejected cases: a wrong old password, a three-digit new password, and a mismatched confirmation. The toast "Password should be 4 digits!" says the rule is exactly four digits, but only the short side is tried. A check that only rejects passwords shorter than four digits passes this table, although the vault then accepts "56789". I want a fourth row, {"1234", "56789", "56789", "Password should be 4 digits!"}. Today that input is never submitted. With the row, it must show the length toast, and the loop's existing assertion that session.getPassword() is still "1234" must hold.

The same test ends by setting only the confirm field to "5678" and submitting. That works only because the earlier rows left "1234" and "5678" in the other two fields, so it depends on the order of the table. Adding a row after the mismatch case would silently change what the final submit sends. I'll move the filling of the three fields and the click into a small helper that always sets all three. The successful submit then states its full input, "1234", "5678", "5678", whatever the table holds before it.

After the successful change, the test only looks at the toast, at isFinishing, and at the calculator relaunch. It never checks that the session stores the new value. The rejected cases already read session.getPassword(), so asserting "5678" right after success is the natural companion. It separates a storage bug from a calculator-matching bug.

The lock-mode test starts by clicking the calculator mode while already in it. It checks only the toast and that getAppNativeMode() is still false. Its comment says this "only toasts and leaves the mode unchanged". A handler that toasts but still flips a component or sets the result code would pass. Nothing in the test has changed component states yet, so both launcher entries should still report COMPONENT_ENABLED_STATE_DEFAULT, and the modes screen's result code should still be Activity.RESULT_CANCELED. I'll assert all three. That is probably safe: opening the vault probably does not touch component states. If it did, the later DISABLED/ENABLED checks would already be at odds with how this test reads them.

The second "Already in Native mode!" click gets the same treatment. After it, the splash must still be DISABLED, the alias still ENABLED, the mode still native, and the fresh modes screen's result code still RESULT_CANCELED. Only then does the switch back to calculator mode happen.

The launcher checks are currently four separate getComponentEnabledSetting calls, each against ComponentName locals built at the top of the test. I want the same pair of checks in more places, including a new test, so I'll fold them into one helper that takes the expected splash and alias states. The alias class name becomes a constant next to the session field, with the comment about the two entries moved there. The locals then go away. This also keeps the "one enabled, one disabled" pairing readable at each call.

The unlock through the dial pad is written inline: launch, check it is a DialPadActivity, type the code, press call, take the next activity, select the settings tab. The new native-mode test needs the same sequence, so it becomes a helper that returns the vault on its settings tab. Clicking the lock-modes row and taking the next activity becomes a second small helper. It does not select the tab, because openSettings already does. Selecting the same tab twice could rebuild the fragment, which I'd rather not rely on.

The biggest gap is the interaction between the two features. The password test runs only in calculator mode, and the lock-mode test only unlocks with the unchanged "1234". Nothing shows that a password changed while in native mode is the one the dial pad accepts, or that changing it leaves the mode and launcher entries as they were. The new test switches to native mode, checks the launcher pair and the pending restart, and unlocks the dial pad with "1234". It then opens the change-password form from settings and changes the password to "5678". It asserts the success toast, the stored value, that native mode is still on, and that the launcher pair is still DISABLED and ENABLED.

It then relaunches twice. The first dial pad gets "1234" and must not finish, matching how the calculator test treats a wrong code. I use a fresh launch for the correct code rather than clearing the first dial pad. The calculator has a "C" key the test already relies on, but I know of no clearing key on the dial pad, and a fresh launch sidesteps the question. The second dial pad gets "5678", and lastStarted on it must name MainVaultActivity. Each launch also asserts that native mode survived, because the launch must land on a DialPadActivity.

The restart handling stays as it is. assertRestartScheduled checks the progress bar, result code 1 and the 3 s task, then resets the main queue so the restart never runs. The new test calls it once after its switch, just as the existing test does, so no later idling can end the process. I considered also checking that the "already" clicks schedule no task. The main looper may hold unrelated tasks at that point, so getLastScheduledTaskTime could fail for reasons unrelated to the modes screen. The result code and the launcher states are a cleaner signal of "nothing happened".

Here is how the lock-mode test reads now. The first click on calculator mode toasts "Already in Calculator mode!", the mode flag is false, and nothing else is checked. With the new lines, the same click also requires DEFAULT for both the splash and the alias and a result code of 0. Only the native switch afterwards may set DISABLED for the splash, ENABLED for the alias, and result code 1.

No check is dropped or loosened. Every existing assertion is still made, some through helpers with the same arguments. The added constant and helpers are private, so nothing outside the class depends on them. The class header comment gets a sentence for the native-mode password test. Its claim about how the lock-mode test reads enabled states stays true, because the helper still reads them through the PackageManager.

@@ -4,7 +4,8 @@
  * started clicks a row and returns the class named by the last intent the vault recorded. The
  * lock-mode test reads the PackageManager's enabled state for the splash and its alias after each
  * switch, then relaunches to see the matching lock screen. assertRestartScheduled confirms the
- * pending restart before each relaunch.
+ * pending restart before each relaunch. A last test changes the password while in native mode and
+ * checks that the dial pad then accepts only the new one and that the launcher entries stay put.
  */
 package com.jalleria.calculatorvault;
 
@@ -47,6 +48,12 @@
 public class SettingsTest {
     private final SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
 
+    /**
+     * Two launcher entries, the splash and this alias. Each mode switch enables one and disables
+     * the other.
+     */
+    private static final String ALIAS = "com.jalleria.calculatorvault.SplashActivityAlias";
+
     private static MainVaultActivity openSettings() {
         MainVaultActivity vault = AppHost.openVault();
         AppHost.selectTab(vault, R.id.bottom_nav_settings);
@@ -60,6 +67,40 @@
     private static String started(Activity vault, int row) {
         click(vault, row);
         return lastStarted(vault).getComponent().getClassName();
+    }
+
+    /** Clicks the lock-modes row of a vault already on its settings tab and returns the screen. */
+    private static Activity openModes(Activity vault) {
+        click(vault, R.id.ll_select_modes);
+        return AppHost.next(vault);
+    }
+
+    /** Relaunches in native mode, unlocks the dial pad and returns the vault on its settings tab. */
+    private static MainVaultActivity unlockFromDialPad(String password) {
+        Activity dialPad = AppHost.launch();
+        assertTrue(dialPad instanceof DialPadActivity);
+        type(dialPad, password);
+        click(dialPad, R.id.btn_call);
+        MainVaultActivity vault = AppHost.next(dialPad);
+        AppHost.selectTab(vault, R.id.bottom_nav_settings);
+        return vault;
+    }
+
+    /** Fills all three password fields, so no value is carried over from an earlier submit. */
+    private static void submitPasswordChange(Activity change, String old, String fresh, String confirm) {
+        ((EditText) change.findViewById(R.id.et_old_password)).setText(old);
+        ((EditText) change.findViewById(R.id.et_new_password)).setText(fresh);
+        ((EditText) change.findViewById(R.id.et_confirm_password)).setText(confirm);
+        click(change, R.id.btn_change_password);
+    }
+
+    /** Reads the enabled state of the splash and its alias from the PackageManager. */
+    private static void assertLauncher(int splashState, int aliasState) {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName splash = new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        ComponentName alias = new ComponentName(RuntimeEnvironment.getApplication(), ALIAS);
+        assertEquals(splashState, packageManager.getComponentEnabledSetting(splash));
+        assertEquals(aliasState, packageManager.getComponentEnabledSetting(alias));
     }
 
     @Test
@@ -90,25 +131,24 @@
         click(vault, R.id.ll_change_password);
         Activity change = AppHost.next(vault);
         // Each row holds old, new, confirm and the expected toast. The first case fails on the old
-        // password. The second has the right old password, so the length check is reached. The
-        // third passes both, so only the mismatch fails.
+        // password. The second and third have the right old password, so the length check is
+        // reached, once with too few digits and once with too many. The fourth passes both, so
+        // only the mismatch fails.
         String[][] cases = {
                 {"9999", "5678", "5678", "Current password is not Correct!"},
                 {"1234", "567", "567", "Password should be 4 digits!"},
+                {"1234", "56789", "56789", "Password should be 4 digits!"},
                 {"1234", "5678", "5679", "Password does not match!"}};
         for (String[] entry : cases) {
-            ((EditText) change.findViewById(R.id.et_old_password)).setText(entry[0]);
-            ((EditText) change.findViewById(R.id.et_new_password)).setText(entry[1]);
-            ((EditText) change.findViewById(R.id.et_confirm_password)).setText(entry[2]);
-            click(change, R.id.btn_change_password);
+            submitPasswordChange(change, entry[0], entry[1], entry[2]);
             assertEquals(entry[3], ShadowToast.getTextOfLatestToast());
             // After every rejected case the stored password is still '1234'.
             assertEquals("1234", session.getPassword());
         }
-        ((EditText) change.findViewById(R.id.et_confirm_password)).setText("5678");
-        click(change, R.id.btn_change_password);
+        submitPasswordChange(change, "1234", "5678", "5678");
         assertEquals("Password Changed Successfully!", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
+        assertEquals("5678", session.getPassword());
 
         Activity calculator = AppHost.launch();
         type(calculator, "1234=");
@@ -121,45 +161,71 @@
 
     @Test
     public void lockModesSwitchTheLauncherEntryAndRestart() {
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        ComponentName splash = new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        // Two launcher entries, the splash and its alias. Each mode switch enables one and
-        // disables the other.
-        ComponentName alias = new ComponentName(RuntimeEnvironment.getApplication(), "com.jalleria.calculatorvault.SplashActivityAlias");
-        MainVaultActivity vault = openSettings();
-        click(vault, R.id.ll_select_modes);
-        Activity modes = AppHost.next(vault);
+        MainVaultActivity vault = openSettings();
+        Activity modes = openModes(vault);
 
         click(modes, R.id.ll_calculator_mode);
-        // Picking the mode already in use only toasts and leaves the mode unchanged.
+        // Picking the mode already in use only toasts: the mode, both launcher entries and the
+        // result code stay as they were.
         assertEquals("Already in Calculator mode!", ShadowToast.getTextOfLatestToast());
         assertFalse(session.getAppNativeMode());
+        assertLauncher(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modes).getResultCode());
         click(modes, R.id.ll_native_mode);
         assertTrue(session.getAppNativeMode());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(splash));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(alias));
+        assertLauncher(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         // The restart is checked and discarded before relaunching in the new mode.
         assertRestartScheduled(modes);
 
         // The relaunch in native mode reaches the dial pad, where the unchanged '1234' opens the
         // vault.
-        Activity dialPad = AppHost.launch();
-        assertTrue(dialPad instanceof DialPadActivity);
-        type(dialPad, "1234");
-        click(dialPad, R.id.btn_call);
-        vault = AppHost.next(dialPad);
-        AppHost.selectTab(vault, R.id.bottom_nav_settings);
-        click(vault, R.id.ll_select_modes);
-        modes = AppHost.next(vault);
+        vault = unlockFromDialPad("1234");
+        modes = openModes(vault);
         click(modes, R.id.ll_native_mode);
         assertEquals("Already in Native mode!", ShadowToast.getTextOfLatestToast());
+        assertTrue(session.getAppNativeMode());
+        assertLauncher(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modes).getResultCode());
         click(modes, R.id.ll_calculator_mode);
         assertFalse(session.getAppNativeMode());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(splash));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(alias));
+        assertLauncher(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         assertRestartScheduled(modes);
         // Back in calculator mode the launch reaches the calculator, compared here by simple name.
         assertEquals("CalculatorActivity", AppHost.launch().getClass().getSimpleName());
+    }
+
+    @Test
+    public void changedPasswordUnlocksTheDialPadInNativeMode() {
+        MainVaultActivity vault = openSettings();
+        Activity modes = openModes(vault);
+        click(modes, R.id.ll_native_mode);
+        assertTrue(session.getAppNativeMode());
+        assertLauncher(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertRestartScheduled(modes);
+
+        vault = unlockFromDialPad("1234");
+        click(vault, R.id.ll_change_password);
+        Activity change = AppHost.next(vault);
+        submitPasswordChange(change, "1234", "5678", "5678");
+        assertEquals("Password Changed Successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+        assertEquals("5678", session.getPassword());
+        // Changing the password leaves the lock mode and the launcher entries as they were.
+        assertTrue(session.getAppNativeMode());
+        assertLauncher(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+
+        // The old '1234' no longer opens the vault, so that dial pad stays open. A fresh dial pad
+        // then takes '5678' and starts the vault.
+        Activity stale = AppHost.launch();
+        assertTrue(stale instanceof DialPadActivity);
+        type(stale, "1234");
+        click(stale, R.id.btn_call);
+        assertFalse(stale.isFinishing());
+        Activity dialPad = AppHost.launch();
+        assertTrue(dialPad instanceof DialPadActivity);
+        type(dialPad, "5678");
+        click(dialPad, R.id.btn_call);
+        assertEquals(MainVaultActivity.class.getName(), lastStarted(dialPad).getComponent().getClassName());
     }
 
     /** The restart waits 3 s and then ends the process: it is checked, then dropped unrun. */
